When a thumbnail load fails, the view never learns of it. It keeps whatever it showed before, which in a recycled list row can be another camera's picture, and the failure image in the options is never used. Loads whose view has moved on also leave their live stream running. Every started load should end properly: a failed one shows the failure image, if one is set, without covering a picture already shown for the latest request, and an opened stream is always stopped. A downloaded picture should appear even if caching it fails.

I start from what a load can end in. In the background task the download either gives a bitmap, gives null, or throws. Only the first of these leads to anything on screen: the displayer is created and posted inside the branch for a non-null bitmap. A null result falls through silently, a missing file or unknown host is swallowed, and any other Throwable is printed. In none of those cases does the view hear about it.

The odd part is that the displayer is already prepared for failure. It has an else branch that sets the image resource from options.getFailImageRes(). Since nothing posts a displayer with a null bitmap, that branch cannot be reached through the loader's own task, and a failure image that somebody configures has no effect.

This matters most in lists. The loader is called from an expandable list adapter and from a camera list fragment, and rows in such lists are probably recycled. Suppose a row showed "cam-3" and is now asked to show "cam-7", and the download throws UnknownHostException. Under the present lines the catch does nothing, no displayer is posted, and the row labelled for "cam-7" goes on showing the picture of "cam-3". For a camera viewer that is worse than an empty box, because it looks like a valid answer.

There is a second bad ending in the same code. After the bitmap is stored, the task checks whether the view was reused and, if so, returns from run. The stop request stands below that return. Say disk caching is off, the stream for "cam-7" comes back with ID "s1", and the row is rebound to "cam-9" while the download runs. The bitmap is cached, the return is taken, and "s1" is never stopped. Scrolling quickly through a list is exactly what produces this, and each occurrence leaves a live stream open until the server gives up on it, if it does.

A third gap is that the stream request sits outside the try. If sendStreamRequest or the mapping throws at runtime, the exception leaves run altogether, and again the view gets nothing. I see all three as one problem: the task has several exits, and only one of them finishes the job.

So I want a single shape for the task. Everything that can fail after the listener's start callback goes inside one try: opening the stream, downloading, telling the listener, storing in the cache. The bitmap and the stream ID are declared before it. After the try, two steps always follow: settle the view, then stop the stream. With no return between them, the leaked stream disappears without a special case. I could instead add a stop call in front of the early return, but then the next early return somebody writes would bring the leak back.

Settling the view is one condition and one post. If the view is not reused, a BitmapDisplayer is posted with whatever the bitmap variable holds, null included. That gives the existing failure branch a way to be reached and keeps all view access on the handler's thread. The post comes before the stop request, so the picture does not wait for another round trip to the server.

Simply posting null on failure is not enough, though. Two loads for the same view and the same URL can be in flight together, because every cache miss submits a new one. If the first succeeds and the second fails a moment later, the URL still matches, and a naive version would put the failure image over a good picture. The same happens when a camera stops being live while its load is pending: displayImage records the same URL, loads nothing, and the late failure would then overwrite whatever the caller put in the view for that state.

I therefore need to know whether the view still waits for this particular load. I keep a map from view to the latest submitted load, called awaitedLoads. displayImage clears the entry at once, submitLoad sets it for the new load, and showing a bitmap clears it again. A failure may touch the view only if isAwaited says that the entry is this very load. An older load failing while a newer one is pending stays quiet, and a newer one failing after an older one has delivered the same URL stays quiet too. If the newest fails first and the older then succeeds, the bitmap simply replaces the failure image.

The map needs care with references. A load holds its ImageView strongly, so a weak-keyed map with the load as a plain value would keep its own keys alive and leak views. Wrapping the load in a WeakReference avoids that. The load stays reachable as long as it matters, because the queued task and later the posted displayer hold it. The map is synchronized like the URL map next to it, although its decisive uses are on the thread that shows bitmaps, provided displayImage is called there, which it should be since it touches views.

I considered tightening the reuse check itself so that only the latest load may show a bitmap. I decide against it. Today an earlier load for the same URL may deliver its bitmap, and that is useful when a list rebinds its rows often; insisting on the latest load would throw away a perfectly good picture and make the user wait for the second download. The stricter rule belongs to failures only.

Some smaller consequences follow. When a stream response carries no URL, I skip the download and treat the load as failed, and I read the ID before the URL so that such a stream is still stopped if it has one. A bitmap that arrives but cannot be cached, or whose completion callback throws, is still shown, since the variable keeps it; today that exception lands in the catch and the picture is lost. Runtime exceptions from opening the stream are now printed by the catch instead of escaping into the pool. If getFailImageRes() is 0, I leave the view alone, because setting resource 0 would blank it for callers who never chose a failure image.

Running the two earlier examples through the new shape: for "cam-7" with UnknownHostException, bitmap stays null, the view still maps to "cam-7", the displayer is posted, the load is the awaited one, and the failure image replaces the picture of "cam-3". For the row rebound to "cam-9", the bitmap for "cam-7" is stored, nothing is posted, and the stop request goes out with "s1".

Tests should pin down the endings rather than the internals. With a downloader that returns null or throws, the view ends with the failure image. With two loads for one view where the first delivers and the second fails, the bitmap stays. With a view rebound during the download, a stop request is sent for the stream ID and the bitmap is in the cache. With a failure that arrives after displayImage was called with a status that loads nothing, the view is untouched. And with a cache whose store throws, the bitmap is still shown. The stream requests are built directly inside the task, so the stream case probably needs a fake server or a seam that still has to be worked out.

@@ -26,6 +26,7 @@
 import honeywell.security.isom.client.runtime.IIsomStatus;
 
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Map;
@@ -91,6 +92,14 @@
             = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
+     * Map between {@link ImageView} and the latest load submitted for it, as long as the view
+     * still waits for its bitmap. A load holds its {@link ImageView}, so it is referenced weakly
+     * here; a strong reference would keep the weak key from ever being collected.
+     */
+    public Map<ImageView, WeakReference<PhotoToLoad>> awaitedLoads
+            = Collections.synchronizedMap(new WeakHashMap<ImageView, WeakReference<PhotoToLoad>>());
+
+    /**
      * Constructor.
      *
      * @param options The options for loading images
@@ -151,6 +160,9 @@
         // The URL is recorded before any return, so loads already pending for this view see it as
         // reused and drop their result.
         imageViewUrls.put(imageView, url);
+        // From here on no earlier load may put the failure image into this view. submitLoad
+        // registers the new load if one is needed.
+        awaitedLoads.remove(imageView);
         Bitmap bitmap = null;
 
         // Only these two statuses load an image. For any other status the view keeps whatever it
@@ -176,6 +188,8 @@
     public final void submitLoad(String keyPrefix, String url, ImageView imageView,
                             ImageLoadingListener listener, int width, int height) {
         PhotoToLoad p = new PhotoToLoad(keyPrefix, url, imageView, listener, width, height);
+        // Registered before the task is queued, so the load is known by the time it can fail.
+        awaitedLoads.put(imageView, new WeakReference<PhotoToLoad>(p));
         // All loads share one pool and are submitted with the same priority.
         threadPool.executeWithPriority(new PhotosLoader(p), priority);
     }
@@ -256,28 +270,35 @@
                 photoToLoad.getListener().onLoadingStarted(photoToLoad.getUrl());
             }
 
-            String urlString = photoToLoad.getUrl();
+            Bitmap bitmap = null;
+            // The stream ID is kept so that the stream can be stopped after the download.
             String thumbnailStreamId = null;
-            // The stream ID is kept so that the stream can be stopped after the download.
-            if (!options.isCacheOnDisk()) {
-                // Request a live stream to obtain the url to download from
-                ISOMRequest request = new ISOMRequest();
-                IIsomStatus status = request.sendStreamRequest("hislive",
-                        Util.getIsomHeaders(CredentialModel.getInstance().getConnectionType()),
-                        null,
-                        CredentialModel.getInstance(),
-                        ISOMRequest.buildLiveStreamConfig(photoToLoad.getUrl()),
-                        photoToLoad.getUrl());
-                StreamingMap streamingMap = new StreamingMap();
-                StreamingModel streamingModel = new StreamingModel();
-                streamingMap.mapStreaming(status, streamingModel);
-                urlString = streamingModel.getStreamUrl();
-                thumbnailStreamId = streamingModel.getId();
-            }
-
+            // Everything that can fail stays inside this try, so that the steps below it, settling
+            // the view and stopping the stream, are always reached.
             try {
-                Bitmap bitmap = downloader.downloadBitmap(urlString, null,
-                        PhotoToLoad.getWidth(photoToLoad),  PhotoToLoad.getHeight(photoToLoad));
+                String urlString = photoToLoad.getUrl();
+                if (!options.isCacheOnDisk()) {
+                    // Request a live stream to obtain the url to download from
+                    ISOMRequest request = new ISOMRequest();
+                    IIsomStatus status = request.sendStreamRequest("hislive",
+                            Util.getIsomHeaders(CredentialModel.getInstance().getConnectionType()),
+                            null,
+                            CredentialModel.getInstance(),
+                            ISOMRequest.buildLiveStreamConfig(photoToLoad.getUrl()),
+                            photoToLoad.getUrl());
+                    StreamingMap streamingMap = new StreamingMap();
+                    StreamingModel streamingModel = new StreamingModel();
+                    streamingMap.mapStreaming(status, streamingModel);
+                    // The ID is read first, so that a stream without a url is stopped as well.
+                    thumbnailStreamId = streamingModel.getId();
+                    urlString = streamingModel.getStreamUrl();
+                }
+
+                // Without a url there is nothing to download, and the load counts as failed.
+                if (urlString != null) {
+                    bitmap = downloader.downloadBitmap(urlString, null,
+                            PhotoToLoad.getWidth(photoToLoad),  PhotoToLoad.getHeight(photoToLoad));
+                }
                 if (bitmap != null) {
                     if (photoToLoad.getListener() != null) {
                         photoToLoad.getListener().onLoadingCompleted(photoToLoad.getUrl());
@@ -286,22 +307,20 @@
                     // The bitmap is cached before the reuse check, so a later request for the same
                     // key hits the cache even if this view has moved on.
                     cache.storeBitmap(Util.toCacheKey(PhotoToLoad.getKeyPrefix(photoToLoad)+PhotoToLoad.getUrl(photoToLoad)), bitmap);
-                    if (isViewReused(photoToLoad)) {
-                        return;
-                    }
-
-                    BitmapDisplayer bd = new BitmapDisplayer(bitmap, photoToLoad);
-                    // Posting moves setImageBitmap onto the handler's thread, because views must
-                    // be touched on the thread that owns them.
-                    handler.post(bd);
                 }
             } catch (FileNotFoundException | UnknownHostException e) {
-                // These two exceptions are not logged; the stop request below still runs.
+                // These two exceptions are not logged; the view gets the failure image below.
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-            // This runs after any other outcome of the download, including a null bitmap or other
-            // Throwables.
+
+            // A null bitmap is posted too and stands for a failed load. Posting moves the work onto
+            // the handler's thread, because views must be touched on the thread that owns them.
+            if (!isViewReused(photoToLoad)) {
+                handler.post(new BitmapDisplayer(bitmap, photoToLoad));
+            }
+
+            // This runs after every outcome of the load, including a view that was reused meanwhile.
             if (!options.isCacheOnDisk() &&  thumbnailStreamId != null) {
                 final ISOMRequest isomRequest = new ISOMRequest();
                 IIsomStatus isomStatus = isomRequest.sendStreamRequest("stopstream",
@@ -342,7 +361,11 @@
             }
             if (bitmap != null) {
                 PhotoToLoad.getImageView(photoToLoad).setImageBitmap(bitmap);
-            } else {
+                // The view has its picture now, so another load for the same url that fails later
+                // must not cover it.
+                awaitedLoads.remove(PhotoToLoad.getImageView(photoToLoad));
+            } else if (isAwaited(photoToLoad) && options.getFailImageRes() != 0) {
+                // Without a failure image in the options the view keeps what it shows.
                 PhotoToLoad.getImageView(photoToLoad).setImageResource(options.getFailImageRes());
             }
         }
@@ -362,6 +385,18 @@
         return tag == null || !tag.equals(PhotoToLoad.getUrl(photoToLoad));
     }
 
+    /**
+     * Check whether the view still waits for the given load.
+     *
+     * @param photoToLoad the load to check
+     * @return true if the load is the latest one submitted for its {@link ImageView} and the
+     * loader has not shown a bitmap there since
+     */
+    public final boolean isAwaited(PhotoToLoad photoToLoad) {
+        WeakReference<PhotoToLoad> awaited = awaitedLoads.get(PhotoToLoad.getImageView(photoToLoad));
+        return awaited != null && awaited.get() == photoToLoad;
+    }
+
     public static boolean isLoadStale(ImageLoader loader, PhotoToLoad photoToLoad)
     {
         return loader.isViewReused(photoToLoad);
